For a plain function, the accessibility check and the code that makes its members accessible each work out the descriptor's field member and constructor member separately, with the same null handling and type tests written out twice. The two must always agree on which members count, yet only one copy explains why the field side accepts any accessible member while the constructor side accepts only a real constructor. State each of those rules once and have both operations rely on it. Which members are checked or opened, and in what order, must stay exactly as today.

In the plain-function branch, both isAccessibleCallable and makeAccessible go through the same sequence. They ask DescriptorLookup.descriptorOf for a descriptor, take its field callable, take that callable's member, and narrow the member to an AccessibleObject. Then they reuse the same three variables for the constructor callable, this time narrowing to Constructor. That is eight statements in each method, and the two sets are identical. Only what happens to candidate afterwards differs: one method returns false when it is not accessible, the other calls setAccessible(true) on it.

The duplication matters because the two methods form a pair. The comment on makeAccessible says it handles each member that isAccessibleCallable inspects. If someone changes the type test in one copy and misses the other, the check can report on a member that is never opened, or the reverse. The two tests also differ in a way that is easy to misread: instanceof AccessibleObject on the field side, instanceof Constructor on the other. The comment explaining that difference sits only in the checking method, so a reader of the setting method could take it for a slip and align the two.

I move each lookup into a small private helper. descriptorFieldMember returns the field callable's member if it is any AccessibleObject, and descriptorConstructorMember returns the constructor callable's member only if it is a Constructor. Both return null when there is nothing to act on, which is what the existing null tests on candidate already expect. The explanation moves next to the rules it describes, and the constructor helper's comment says outright that the narrower test is intended.

A more ambitious option is to collect every member of a callable into one list that both methods loop over. I decide against it here. The check returns false as soon as it meets an inaccessible member, so it never performs the later lookups, and makeAccessible opens each member before looking up the next. Gathering everything up front would change when those lookups run, and a failing lookup could then surface where today it does not. Sharing only the lookup keeps both methods' step-by-step order.

One detail I keep on purpose is the argument types. The present code passes s to descriptorOf for the field side and function, the FunctionRef variable, for the constructor side. Both name the same object, but descriptorOf may have overloads that depend on the static type. So the field helper takes a CallableRef and the constructor helper takes a FunctionRef, and each call should resolve as it does now. I also keep one descriptor lookup per step instead of sharing a single descriptor between them, since I would have to confirm that two lookups always give the same answer before merging them.

Take a function whose descriptor has a field callable with an inaccessible Method as its member, and a constructor callable whose member is also a Method. Today the field step sets candidate to the first Method, and the check returns false. With the helper, descriptorFieldMember returns that same Method and the check returns false at the same point. In makeAccessible the first Method is opened in both forms, and the second is skipped in both, because a Method is not a Constructor and candidate becomes null.

If descriptorOf returns null, the present code carries null through caller and member, and both type tests give null, so neither step does anything. The helpers follow the same chain and return null, so the guards skip both steps again. The same holds when a descriptor exists but has no field callable or no constructor callable.

A test should pin the pairing more than the helpers themselves. For a plain function with an inaccessible constructor, the check should report false, and after makeAccessible it should report true. A second case should use a constructor callable whose member is a Method and assert that this member is left untouched. The helpers are private, so callers of the two public methods have nothing to adapt.

@@ -212,20 +212,12 @@
             if (candidate != null) {
                 if (!candidate.isAccessible()) return false;
             }
-            // For a plain function, the descriptor's field callable counts if its member is any
-            // AccessibleObject, but the constructor callable counts only if its member is a
-            // Constructor.
-            DescriptorBase dIMPL = DescriptorLookup.descriptorOf(s);
-            ReflectiveCallable caller = dIMPL != null ? dIMPL.getFieldCallable() : null;
-            Member member = caller != null ? caller.getMember() : null;
-            candidate = (AccessibleObject) (member instanceof AccessibleObject ? member : null);
-            if (candidate != null) {
-                if (!candidate.isAccessible()) return false;
-            }
-            dIMPL = DescriptorLookup.descriptorOf(function);
-            caller = dIMPL != null ? dIMPL.getConstructorCallable() : null;
-            member = caller != null ? caller.getMember() : null;
-            candidate = (AccessibleObject) (member instanceof Constructor ? member : null);
+            // A plain function also has the members behind its descriptor's two callables.
+            candidate = descriptorFieldMember(s);
+            if (candidate != null) {
+                if (!candidate.isAccessible()) return false;
+            }
+            candidate = descriptorConstructorMember(function);
             if (candidate != null) {
                 if (!candidate.isAccessible()) return false;
             }
@@ -368,6 +360,24 @@
         FieldElement2.fail(com.appsflyer.internal.j.a(index, "Illegal index ", ", ", name, " expects only non-negative indices"));
     }
 
+    // Member of the descriptor's field callable, which counts if it is any AccessibleObject; null
+    // when the descriptor, the callable or such a member is absent.
+    private static AccessibleObject descriptorFieldMember(CallableRef s) {
+        DescriptorBase descriptor = DescriptorLookup.descriptorOf(s);
+        ReflectiveCallable caller = descriptor != null ? descriptor.getFieldCallable() : null;
+        Member member = caller != null ? caller.getMember() : null;
+        return (AccessibleObject) (member instanceof AccessibleObject ? member : null);
+    }
+
+    // Member of the descriptor's constructor callable. Unlike the field callable, it deliberately
+    // counts only if it is a Constructor; any other member gives null, as does an absent one.
+    private static AccessibleObject descriptorConstructorMember(FunctionRef function) {
+        DescriptorBase descriptor = DescriptorLookup.descriptorOf(function);
+        ReflectiveCallable caller = descriptor != null ? descriptor.getConstructorCallable() : null;
+        Member member = caller != null ? caller.getMember() : null;
+        return (AccessibleObject) (member instanceof Constructor ? member : null);
+    }
+
     /**
      * Calls setAccessible(true) on each reflective member that isAccessibleCallable inspects, with
      * the same branch order and the same UnsupportedOperationException for unknown callables;
@@ -425,17 +435,11 @@
             if (candidate != null) {
                 candidate.setAccessible(true);
             }
-            DescriptorBase dIMPL = DescriptorLookup.descriptorOf(s);
-            ReflectiveCallable caller = dIMPL != null ? dIMPL.getFieldCallable() : null;
-            Member member = caller != null ? caller.getMember() : null;
-            candidate = (AccessibleObject) (member instanceof AccessibleObject ? member : null);
-            if (candidate != null) {
-                candidate.setAccessible(true);
-            }
-            dIMPL = DescriptorLookup.descriptorOf(function);
-            caller = dIMPL != null ? dIMPL.getConstructorCallable() : null;
-            member = caller != null ? caller.getMember() : null;
-            candidate = (AccessibleObject) (member instanceof Constructor ? member : null);
+            candidate = descriptorFieldMember(s);
+            if (candidate != null) {
+                candidate.setAccessible(true);
+            }
+            candidate = descriptorConstructorMember(function);
             if (candidate != null) {
                 candidate.setAccessible(true);
             }
